The discount plan row hides its own data problems. When an expiration, start or new plan date has a format that none of the date converters accept, the field goes blank and nothing is recorded. When a progress bar's percentage cannot be computed, a fixed value of 90 is shown, again without a trace. Anyone looking into a wrong-looking row has to guess what the server sent. Both situations should leave a log message that identifies the plan, the field and the offending values, at a severity that fits how unusual each one is. What the row displays must stay the same.

The row has two spots where bad input turns into plausible output with no trace. The first is the date handling in setComponentData: expirationDate, startDate and newPlanDate each go through convertIsoDateHundredths, then convertIsoDateTime, then convertIsoDateWithFraction, and the first non-null result is assigned to the text view. If all three give null, the text becomes null, and the field looks the same as one that was never filled. The second is safeGet, whose catch block is empty, so the reason for the fallback is lost.

For the dates I want one private function that runs the chain and logs when the outcome is empty. The three call sites repeat the same expression, so logging inline would mean three copies of the check and the message. With a shared function, each call site only supplies the name of the field. That name matters because expirationDate is written to tvStartDateValue and startDate to tvEndDateValue. A message based on the view names would mislead the reader, so I use the component's property names and leave that mapping alone.

Suppose expirationDate is "12/31/2024" and all three converters return null for it. Today tvStartDateValue is set to null and nothing else happens. Afterwards tvStartDateValue still receives null, but a warning gives the property name, the raw value and the plan name. A date that any converter accepts yields the same string as before and logs nothing, because the order of the three calls does not change.

An empty string needs care. The check right after the new plan date treats an empty newPlanDate as absent and hides its views, so an empty value is a legitimate way to say that there is no date. Warning about it would only bury the real problems, so the warning requires a non-empty input. On the result side I test for null or empty rather than null alone, because I still have to check what convertIsoDateWithFraction returns on failure, and an empty result would look just as blank to the user.

For the progress bars, safeGet gets a label describing what is being computed, and the catch block logs that label, the fallback and the exception. The label carries the used and total counts, since "divide by zero" alone does not say whether the used count was sensible. With bayTotal 0 and bayUsed 3, the division throws and progressBarTrips shows 90 today with no record. Afterwards it still shows 90, and the message contains bayUsed=3 and bayTotal=0. With a total of 10 and 3 used, the block returns 70 before and after, and nothing is logged.

The severity differs on purpose. A zero total is probably the normal encoding of an unlimited plan, so the fallback can occur every time such a row is bound. I log it at debug level and append the exception as text instead of a stack trace. A date that no converter understands is not expected from any plan, so it deserves a warning. Narrowing the catch to ArithmeticException would also be possible, but it would let other exceptions escape where they are swallowed now, and this work should not alter that.

Both messages include data.planName, because a screen may hold several of these rows and a message without the plan would be hard to attribute. The log tag is a private constant called LOG_TAG rather than TAG, since the class already has a tag property for the transponder and the two should not be confused. Nothing public changes, so TransponderDetailsActivity, which calls setViewHistory on this view, is unaffected.

A test should bind a component with an unconvertible expirationDate and expect one warning naming that property, then bind one with an empty newPlanDate and expect none. It should also bind zero totals, check that both bars stay at 90, and expect two debug messages containing the counts. Finally, a component with valid dates and non-zero totals should produce no messages.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -108,24 +109,20 @@
         }
 
         data.expirationDate?.let {
-            // Each converter is tried in turn, and a null result falls through to the next one.
             // Only a non-null date changes the text, so a null date leaves the previous text in
             // place.
-            binding.tvStartDateValue.text =
-                convertIsoDateHundredths(it) ?: (convertIsoDateTime(it) ?: convertIsoDateWithFraction(it))
+            binding.tvStartDateValue.text = convertPlanDate("expirationDate", it)
 
         }
 
 
         data.startDate?.let {
 
-            binding.tvEndDateValue.text =
-                convertIsoDateHundredths(it) ?: (convertIsoDateTime(it) ?: convertIsoDateWithFraction(it))
+            binding.tvEndDateValue.text = convertPlanDate("startDate", it)
         }
 
         data.newPlanDate?.let {
-            binding.tvNewPlanDateValue.text =
-                convertIsoDateHundredths(it) ?: (convertIsoDateTime(it) ?: convertIsoDateWithFraction(it))
+            binding.tvNewPlanDateValue.text = convertPlanDate("newPlanDate", it)
         }
 
         if (data.newPlanDate.isNullOrEmpty() || data.newPlanDate == "") {
@@ -141,10 +138,14 @@
         // returns 90. With a total of 10 and 3 used, the bar reads (7*100)/10 = 70 and the text
         // uses 7 and 10.
         binding.tvTripsProgressValue.text = formatBayBridgeProgress(data)
-        binding.progressBarTrips.progress = safeGet(90){((data.bayTotal - data.bayUsed) * 100) / (data.bayTotal)}
+        binding.progressBarTrips.progress = safeGet(
+            "trips progress (bayUsed=${data.bayUsed}, bayTotal=${data.bayTotal})", 90
+        ) { ((data.bayTotal - data.bayUsed) * 100) / (data.bayTotal) }
 
         binding.tvDaysProgressValue.text = formatTripProgress(data)
-        binding.progressBarDays.progress = safeGet(90){((data.tripTotal - data.tripUsed) * 100) / data.tripTotal}
+        binding.progressBarDays.progress = safeGet(
+            "days progress (tripUsed=${data.tripUsed}, tripTotal=${data.tripTotal})", 90
+        ) { ((data.tripTotal - data.tripUsed) * 100) / data.tripTotal }
 
         val isSelected = data.selected == true
         binding.innerCheckboxComponent.isChecked = isSelected
@@ -290,17 +291,35 @@
     private fun formatBayBridgeProgress(data: CustomerVehicle.Details.BaseComponent): String =
         formatProgress(data.bayTotal - data.bayUsed, data.bayTotal)
 
+    // Returns the formatted date, and logs a warning naming the field if no converter accepts it
+    private fun convertPlanDate(field: String, value: String): String? {
+        // Each converter is tried in turn, and a null result falls through to the next one.
+        val converted =
+            convertIsoDateHundredths(value) ?: (convertIsoDateTime(value) ?: convertIsoDateWithFraction(value))
+        // An empty value means that the plan has no such date, so it is not worth a warning.
+        if (converted.isNullOrEmpty() && value.isNotEmpty()) {
+            Log.w(LOG_TAG, "Cannot convert $field '$value' of plan ${data.planName}, showing it blank")
+        }
+        return converted
+    }
+
     // Returns the block's result, or the fallback if the block throws
-    private fun <T> safeGet(fallback: T, block: () -> T): T {
-        // Any Exception from the block is swallowed, leaving the fallback as the result.
+    private fun <T> safeGet(label: String, fallback: T, block: () -> T): T {
+        // Any Exception from the block is swallowed, leaving the fallback as the result. It is
+        // logged at debug level only, since a zero total is routine for unlimited plans.
         var result = fallback
         try {
             result = block()
         } catch (e: Exception) {
+            Log.d(LOG_TAG, "Using $fallback for $label of plan ${data.planName}: $e")
         }
         return result
     }
 
  private fun formatAmount(price: Double): String =
         context.resources.getString(R.string.amount_in_dollar, price)
+
+    private companion object {
+        const val LOG_TAG = "DiscountDropDown"
+    }
 }
